When the login server turns the request down, say for a wrong password or a disabled account, the auth task gives the app no sign of it. The error status makes the response unreadable, so the reply is lost and nothing is broadcast. The app cannot tell a rejected login from a network failure. It needs the server's stated reason, delivered as a broadcast limited to this app's package, so it can react. While at it, the token should be found by its "Auth=" field name rather than by being the third line, so the reply's layout does not matter.

Right now doInBackground posts the form and always reads the reply through conn.getInputStream(). On an error status, HttpURLConnection throws an IOException from getInputStream() instead of handing over the body. The IOException branch logs the exception text and returns tokens, which is still empty at that point. A rejected login therefore reaches onPostExecute as an empty list, exactly like a dropped connection. Whatever the server said about why it refused is thrown away.

onPostExecute also reads the reply by position. It requires more than two lines, takes result.get(2) and strips five characters from it, on the assumption that the third line is the "Auth=" line. A one-line error reply such as "Error=BadAuthentication" fails the size check, so it could never be reported even if it were read. A longer reply whose third line is something other than the token would be stored as a token with its first five characters cut off.

So there are two parts. First, the error body has to be read at all. I call getResponseCode() first. When it is HTTP_OK I keep reading getInputStream(); otherwise I read getErrorStream(). getErrorStream() can return null when there is no body. In that case I disconnect and return the list as it is, empty, which is the same outcome as today. Reading the error body needs an InputStream import. The existing read loop, the close calls and the logging stay as they are, and only the source of the stream changes.

Second, onPostExecute looks fields up by name. A small private helper walks the lines and returns the text after a given prefix on the first line that starts with it, or null if no line does. The token becomes findValue(result, "Auth="). When no token is found, I look for "Error=". If one is there, I broadcast it under a new public action with the reason in a new extra. Like the token broadcast, it is restricted to mCtx.getPackageName(). Both names are public static constants on the task so receivers can refer to them. I do not put them into C2DM_Values: that class lives elsewhere, and I do not want to change it for this.

I considered keeping the positional read for the token and only adding the error branch. That would leave the size check and the fixed index, which are exactly why the error line cannot be seen. Once lookup by prefix exists for "Error=", using it for "Auth=" as well is the consistent choice. It also removes the magic 5, because the helper strips prefix.length(). I also considered folding the error into the existing TOKEN_AUTH broadcast with a null token. Receivers of that action probably assume a usable token, so a separate action is safer and leaves them untouched.

Here is a normal success reply: "SID=a", "LSID=b", "Auth=xyz". Today size is 3, get(2) is "Auth=xyz" and substring(5) gives "xyz", which is broadcast and stored. With the change, findValue finds "Auth=xyz" and returns "xyz", so the broadcast, the stored value and the log text are the same. Now a wrong password. Today getInputStream() throws, tokens is empty, and nothing happens after the log line. With the change, the error stream is read and tokens is ["Error=BadAuthentication"]. Auth is null and error is "BadAuthentication", so the error broadcast carries that reason and nothing is written to SharedPreferences.

The existing test calls onPostExecute with ["SID=1", "LSID=2"]. Today that list fails the size check and nothing happens. Under the new code neither "Auth=" nor "Error=" matches, so again there is no broadcast and nothing is stored. That caller sees no difference. A reply that has an error line but no token never touches the stored auth value. So a failed refresh cannot overwrite a good token, and the constructor's check that only runs the task when no auth is stored keeps working.

There are some edge cases. A line of exactly "Auth=" yields an empty string, which is what substring(5) gave before. If both fields somehow appear, the token wins, because a usable token matters more than a stale error line. The helper skips null entries defensively, although readLine never adds them. Exceptions from getResponseCode() are IOExceptions, so they fall into the existing catch and still end with the list returned as it was. The comment above the final return claims the list holds whatever lines were read on any failure. That is no longer the whole story, so I reword it to say a rejected login leaves the server's error lines in the list.

For tests, I want to pin down that onPostExecute with ["Error=BadAuthentication"] sends one broadcast with the new action, this app's package and the extra set to "BadAuthentication", and stores nothing. A reply with "Auth=" on a line other than the third should still produce the token. The existing SID/LSID case should keep sending nothing. Checking getErrorStream() needs a stubbed connection. That is harder here because the URL is built inside doInBackground, so I leave it to the parsing tests.

The request body, the host, the Content-Length handling and the token broadcast and storage are all unchanged, so the server side and the saved preference see exactly what they see today.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -29,6 +30,11 @@
 	private final String EMAIL = "c2dm-sender@mail.example"; // 이메일
 	private final String PASS = "YOUR_PASSWORD"; // 패스워드
 	private final String SOURCE = "example-testApp-C2DM"; // 아이디
+	
+	/** Broadcast action sent when the login server rejects the request. */
+	public static final String ACTION_AUTH_ERROR = "kr.co.galmenia.c2dm.AUTH_ERROR";
+	/** Extra holding the reason the server gave on its "Error=" line. */
+	public static final String EXTRA_AUTH_ERROR = "auth_error";
 	
 	// 문자열 결과를 담을 배열 
 	private ArrayList<String> tokens = new ArrayList<String>();
@@ -77,7 +83,14 @@
 			os.close();
 			
 			// 읽기 - 결과값이 넘어온다.
-			BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			// A rejected login answers with an error status; its body still carries the "Error=" line.
+			int code = conn.getResponseCode();
+			InputStream in = (code == HttpURLConnection.HTTP_OK) ? conn.getInputStream() : conn.getErrorStream();
+			if(in == null){
+				conn.disconnect();
+				return tokens;
+			}
+			BufferedReader rd = new BufferedReader(new InputStreamReader(in));
 			
 			String line = null;
 			
@@ -99,7 +112,8 @@
 			Log.e("NR", e.toString());
 		}
 		
-		// On any failure the list holds whatever lines were read, possibly none.
+		// When the request cannot be sent or read, the list holds whatever lines were read,
+		// possibly none; a rejected login leaves the server's error lines in it.
 		return tokens;
 	}
 	
@@ -108,11 +122,9 @@
 	protected void onPostExecute(ArrayList<String> result) {
 		super.onPostExecute(result);
 
-		// Needs at least three lines, with the third starting with a five-character "Auth="
-		// prefix that substring(5) removes; a shorter reply gives no token.
-		if(result.size() > 2){
-			String auth = result.get(2).substring(5); // 사용할 인증 토큰
-			
+		// Fields are found by their name prefix, so their order and count in the reply do not matter.
+		String auth = findValue(result, "Auth="); // 사용할 인증 토큰
+		if(auth != null){
 			// Flag 값을 설정
 			Intent intent = new Intent(C2DM_Values.TOKEN_AUTH);
 			// Limits the broadcast to this app's own package.
@@ -124,7 +136,31 @@
 			SharedPreferenceUtil.setTestC2DM_Auth(mCtx, auth);
 			
 			Log.lineI("NR", "auth token received");
+		} else {
+			// A rejected login carries its reason on an "Error=" line; pass it on to the app.
+			String error = findValue(result, "Error=");
+			if(error != null){
+				Intent intent = new Intent(ACTION_AUTH_ERROR);
+				// Limits the broadcast to this app's own package.
+				intent.setPackage(mCtx.getPackageName());
+				intent.putExtra(EXTRA_AUTH_ERROR, error);
+				mCtx.sendBroadcast(intent);
+				
+				Log.lineI("NR", "auth error: " + error);
+			}
 		}
+	}
+	
+	/**
+	 * Returns the text after the given prefix on the first line that starts with it,
+	 * or null when no line does.
+	 */
+	private String findValue(ArrayList<String> lines, String prefix){
+		for(String line : lines){
+			if(line != null && line.startsWith(prefix))
+				return line.substring(prefix.length());
+		}
+		return null;
 	}
 
 
